When a text, photo or audio message fails to send, the presenter reports the error with the message's local id and forgets what it was sending. The chat screen can show a failed message but has no way to say "try that one again"; it would have to keep the session, content, file and duration itself.

Let the screen ask for a failed message to be resent by its local id alone, and tell it whether there was anything to resend. A retry should report success or failure against the same local id. A message already being sent again must not go out twice. First-time sends should behave as they do now.

The three send methods, requestAudioMessage, requestSendMessage and requestSendPhotoMessage, share one shape. Each calls the model with its arguments and subscribes an observer from buildSendMessageObserver, and the only thing that observer is given is messageId. When the send fails, onError shows the throwable's message and calls onSendError(messageId). At that point the session id, the content, the file and the audio time are gone as far as the presenter is concerned.

That leaves the view with an id and nothing to do with it. To offer a retry it has to rebuild the original call: pick the right one of three methods by media type and supply every argument again. For text that is easy. For audio it needs the File and the duration, and for a photo the content string is probably not the same thing as the local path the placeholder displays, though that still has to be checked on the calling side. The presenter held all of it a moment earlier, so it is the natural place to keep it.

What I want to remember is simply "do that send again". One option is a small class holding a kind, a session id, a string, a file and a duration, with a switch on the kind when resending. That brings fields which are unused for two of the three kinds, and the switch has to grow with each new kind of message. A Runnable that calls the same request method with the same arguments says it more directly, and each send method supplies its own. The cost is that the parameters become final so the anonymous class can capture them, which no caller notices.

Another option is to keep the Observable and subscribe to it a second time. I rule that out because it depends on the model returning something that starts a fresh request on each subscription, and I have no proof of that. Going back through the request method calls the model again, exactly as a first send does, so a retry cannot drift away from the normal path.

The Runnables live in a map keyed by local id, filled only in onError. A send that is in flight or has succeeded is never in the map, so the map's content is precisely the set of messages that can be retried. I store the entry before showMessage and onSendError run, because a view might react to onSendError by resending at once, and it should find the entry there.

Removal needs equal care. I drop any entry for the id at the top of buildSendMessageObserver, which every send passes through. That covers the resend itself, and it also covers a view that already retries by calling, say, requestSendMessage again with the same local id. Without it, a failure followed by such a manual retry that succeeds would leave a stale entry behind, and a later resend would send the message a second time. It also means resendMessage only has to look the entry up and run it.

Take requestSendMessage(7, "hello", 3) with a failing network. Under the present lines the view gets showMessage and onSendError(3), and there is nothing further it can ask for using 3. Under the new lines it gets the same two calls in the same order, and resendMessage(3) then returns true and sends "hello" to session 7 again under id 3. A second resendMessage(3) while that request is still running returns false and sends nothing. If the retry fails too, onError stores it again and the user can have another go.

For an id that never failed, such as resendMessage(4) in the same situation, the answer is false and the model is not touched. If two sends share one local id and both fail, the later failure wins; local ids are meant to match a single placeholder, so I accept that. If the audio file has disappeared in the meantime, the retry should probably just fail through the same onError. The map is a plain HashMap, since onError already talks to the view directly and so probably runs on the main thread.

MessageActivity is typed on the concrete MessagePresenter, so it can call the new method without the contract interface changing. The constructor stays as it is, so the factory is unaffected. The button or tap that triggers a resend is work for the view and does not belong here.

A test with a fake model and view should pin down that a failed text, photo and audio send each go back to the model with the original arguments and the same local id. It should also check that resending twice in a row reaches the model only once while the first retry is pending, that a retry which fails can be retried again, and that an unknown id returns false. The last case worth having is a manual send reusing a failed id and succeeding, after which resendMessage must return false.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +53,11 @@
      * Loaded messages. A refresh replaces them all, and each next page is inserted at the front.
      */
     public List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Sends that failed, keyed by the local message id. Running a value repeats the send with its
+     * original arguments. A send that is in flight or has succeeded is not in here.
+     */
+    private final Map<Long, Runnable> failedSends = new HashMap<>();
     public MessagePresenter(MessageModel2 dataModel) {
         super(dataModel);
     }
@@ -280,11 +287,16 @@
     }
 
     @Override
-    public void requestAudioMessage(int sessionId, File file, int audioTime, long messageId) {
+    public void requestAudioMessage(final int sessionId, final File file, final int audioTime, final long messageId) {
 
         // messageId is the local id of the placeholder message. The observer hands it back so the
         // view can match the result.
-        getObservable(mModel.sendAudioMessage(sessionId, file, audioTime)).subscribe(buildSendMessageObserver(messageId));
+        getObservable(mModel.sendAudioMessage(sessionId, file, audioTime)).subscribe(buildSendMessageObserver(messageId, new Runnable() {
+            @Override
+            public void run() {
+                requestAudioMessage(sessionId, file, audioTime, messageId);
+            }
+        }));
     }
 
     @Override
@@ -302,15 +314,40 @@
     }
 
     @Override
-    public void requestSendMessage(int sessionId, String content, long messageId) {
-
-        getObservable(mModel.sendTextMessage(sessionId,content)).subscribe(buildSendMessageObserver(messageId));
-    }
-
-    @Override
-    public void requestSendPhotoMessage(int sessionId, String content, long messageId) {
-
-        getObservable(mModel.sendPhotoMessage(sessionId, content)).subscribe(buildSendMessageObserver(messageId));
+    public void requestSendMessage(final int sessionId, final String content, final long messageId) {
+
+        getObservable(mModel.sendTextMessage(sessionId,content)).subscribe(buildSendMessageObserver(messageId, new Runnable() {
+            @Override
+            public void run() {
+                requestSendMessage(sessionId, content, messageId);
+            }
+        }));
+    }
+
+    @Override
+    public void requestSendPhotoMessage(final int sessionId, final String content, final long messageId) {
+
+        getObservable(mModel.sendPhotoMessage(sessionId, content)).subscribe(buildSendMessageObserver(messageId, new Runnable() {
+            @Override
+            public void run() {
+                requestSendPhotoMessage(sessionId, content, messageId);
+            }
+        }));
+    }
+
+    /**
+     * Sends a failed message again under the same local id, so the view gets the result just as it
+     * does for a first send. Returns false, and sends nothing, when no failed send is known for
+     * the id, for example because it is already being sent again.
+     */
+    public boolean resendMessage(long messageId) {
+        // The entry is dropped by buildSendMessageObserver, which every send goes through.
+        Runnable resend = failedSends.get(messageId);
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
     }
 
     public void requestSession() {
@@ -463,7 +500,9 @@
         };
     }
 
-    private Observer<OperationResult> buildSendMessageObserver(final long messageId){
+    private Observer<OperationResult> buildSendMessageObserver(final long messageId, final Runnable resend){
+        // A new send for this id replaces any earlier failure, so that one can't be sent as well.
+        failedSends.remove(messageId);
         return new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -481,6 +520,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Kept before the view is told, so the view may resend right away.
+                failedSends.put(messageId, resend);
                 mRootView.showMessage(throwable.getMessage());
                 // The local id lets the view mark that placeholder as failed.
                 mRootView.onSendError(messageId);
